The key editing screen decides in two separate places whether leaving it should send a save: once for the title-bar button and once for the system back key. Its two requests also each carry their own copy of the same clean-up that closes the loading dialog, plus failure handling that does nothing of its own. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and used everywhere it applies. What gets saved, when it is sent, and how the dialog and screen close must stay the same.

The screen can be left in two ways, and each has its own version of the question "is there anything to save?". The title-bar branch of onClick nests it: an outer check that keyEntity is not null, then an inner check that changed is set or that name_show differs from the text in editTextName. onBackPressed folds the same three conditions into one line. The two forms are logically equal today, but that takes a careful read to confirm, and the comment in onBackPressed has to promise that the rule matches the title-bar button.

The second duplication is in the request handlers. Both the save and the load pass an anonymous AsyncHttpResponseHandler, and both end with the same pair of overrides. The onFailure override only calls super, so it adds nothing. The onFinish override calls super and then dismisses loadingDialog. Only one of the two copies has a comment explaining that this covers success and failure alike, which is a small example of how such copies drift apart.

For the save rule I want one private method, saveIfEdited, that holds the whole condition and calls saveEdit when it is met. An alternative is a boolean query that both callers test before calling saveEdit themselves. That would still leave the pairing of question and action written twice, and neither caller does anything else with the answer. A method that does both reduces each way back to a single call.

The order of the two steps differs between the callers, and I keep it that way. The title-bar branch checks and saves first, then calls finish(). The system key calls super.onBackPressed() first and checks afterwards. Moving finish() into the shared method would look tidy, but it would alter one of those sequences for no gain, so saveIfEdited deals only with the save and leaves closing to its caller.

The evaluation order inside the condition matters too. Today changed is tested before getResult().getName_show() is touched, so a tapped switch leads to a save without the loaded name being read at all. If I pulled the loaded name into a local variable first, a reply with no result would start throwing in a case where it currently does not. I therefore return early when keyEntity is null and then keep the same short-circuit expression, with changed on the left.

Some concrete values confirm the equivalence. Suppose the loaded name_show is "Front door", the switch has not been tapped, and the field reads "Front door " with a trailing space. Under the present lines equals returns false, the negation is true, and both ways back call saveEdit. Under the new method keyEntity is not null, the same comparison gives true, and saveEdit runs. With the field left at "Front door" and changed false, both versions send nothing. If keyEntity is still null, the present code skips the save and the new method returns at its first check, whatever is in the field.

For the handlers I add a small private abstract inner class, DialogResponseHandler, which extends AsyncHttpResponseHandler and overrides only onFinish. Both anonymous handlers extend it instead of the library class. It has to be an inner class rather than a static one, because it uses the activity's loadingDialog. The empty onFailure overrides can simply go: without them the inherited method runs directly, which is all they arranged for. On a failed request the dialog is dismissed today by the copied onFinish, and afterwards by the inherited one.

I considered moving onStart into the base class as well, since both handlers override it. I decide against it because the two requests start in different circumstances. A save sent on the way back starts when the screen is finishing or about to, as the super.onBackPressed() call ahead of the check shows, while a load has no such tie to leaving. Whether a dialog may be shown at that moment is a question for each request, so a shared version would either need a parameter or risk altering one of them. The class comment records this, so that nobody merges them casually later.

Nothing outside the class needs to move with this. The generated view binding calls target.onClick(clickedView), and the key list adapter starts the screen through an Intent naming the class; both the method and the class keep their names and signatures. The import of AsyncHttpResponseHandler is still needed, now by the base class, and no new import is required.

A test worth having would pin the save decision across both exits: no loaded settings, loaded and untouched, a name differing only by whitespace, and a switch tapped twice so that it is back where it began. The first two should send nothing and the last two should send one save, with the same result for the title-bar button and the system key. A second check should confirm that loadingDialog is dismissed after a failed load and after a failed save, since that behaviour now rests on a single override.

@@ -95,13 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButton_titleBarLeft:
-                if (keyEntity != null) {
-                    // Saves when the switch was tapped or the trimmed-free text of the name field
-                    // differs from the loaded name_show.
-                    if (changed || !keyEntity.getResult().getName_show().equals(editTextName.getText().toString())) {
-                        saveEdit();
-                    }
-                }
+                saveIfEdited();
                 // The screen closes whether or not a save was sent; the save reply arrives after
                 // this.
                 finish();
@@ -127,7 +121,7 @@
         params.put("name_show", editTextName.getText().toString());
         params.put("home_show", doorSoundFlag + "");
         params.put("gcid", keyId);
-        HttpUtils.post(this, UrlData.UPDATE_GET_EDIT_DOOR_SET, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(this, UrlData.UPDATE_GET_EDIT_DOOR_SET, params, new DialogResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -157,25 +151,26 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Dismisses the dialog on success and failure alike.
-                loadingDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Closes the loading dialog when a request of this screen ends. Showing it stays with each
+     * request, because a save can start while the screen is already finishing.
+     */
+    private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Dismisses the dialog on success and failure alike.
+            loadingDialog.dismiss();
+        }
     }
 
     private void loadEditSettings() {
         RequestParams params = HttpUtils.getParams(this);
         params.put("gcid", keyId);
-        HttpUtils.post(this, UrlData.GET_EDIT_DOOR_SET, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(this, UrlData.GET_EDIT_DOOR_SET, params, new DialogResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -203,17 +198,6 @@
                     editTextName.setText(keyEntity.getResult().getName_show());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -223,7 +207,19 @@
         // rule as the title-bar back button.
         super.onBackPressed();
 
-        if (keyEntity != null && (changed || !keyEntity.getResult().getName_show().equals(editTextName.getText().toString()))) {
+        saveIfEdited();
+    }
+
+    /**
+     * Sends a save only when settings have loaded and either the switch was tapped or the name,
+     * exactly as typed, differs from the loaded name_show. Closing the screen is left to the
+     * caller.
+     */
+    private void saveIfEdited() {
+        if (keyEntity == null) {
+            return;
+        }
+        if (changed || !keyEntity.getResult().getName_show().equals(editTextName.getText().toString())) {
             saveEdit();
         }
     }
